In the course search, the category filter sheet can only swap one category for another. Tapping the category that is already applied just repeats the same search, so the sheet gives no way back to unfiltered results. Tapping the applied category should remove the filter, with the same result as the View all link. Picking a different category must work as it does today.

The sheet's onItemClick always assigns the tapped row's name to selectedCategory, copies it into tvCategoryFilter and calls searchCourses. A tap on the row that is already applied therefore assigns the same value again and reruns an identical search. The only values there that empty the filter are a null category name, through the ?: "" fallback, and an empty one, and real categories probably always have names. The click handler of tvViewAll does clear the filter properly, but it is a separate control, and the user who wants to undo a choice is most likely to reopen the sheet where the choice was made.

I make a second tap on the applied category act as a toggle. A separate "All" row would be more explicit, but it would mean putting an artificial Category into categoryFilterList, and I would first have to check how Category is constructed and how the adapter draws it. The toggle needs nothing new from either. The clearing steps already exist in the tvViewAll handler, so I move them into a private clearCategoryFilter method and call it from both places. That way the two routes cannot drift apart in the label, the stored values or the search they start.

For the check I compare the tapped name with selectedCategory, not the tapped position with index. The label reads "All" once the filter is cleared, so a position derived from the label could match a category that is itself called "All" while no filter is active. With selectedCategory as the reference, tapping such a category still applies it, because "All" differs from the empty string.

Take selectedCategory as "Banking". Tapping "Banking" today leaves selectedCategory and the label at "Banking" and searches with that filter again. With the toggle, selectedCategory becomes "", the label reads "All", and searchCourses runs without a category. Tapping "Railways" instead gives the same result before and after: the filter and the label both become "Railways" and the search reruns. A null name while "Banking" is applied also behaves as it does now, with an empty filter and an empty label. If the filter is already empty, a row with a null or empty name now goes through the clearing path, so its label reads "All" instead of being blank.

The clearing path also reloads catId and catName from preferences with "0" as the default, exactly as tvViewAll does, and I keep that so both routes leave the fragment in the same state. The sheet still closes through dialog.cancel() in either branch. I still have to check that CategoryFilterAdapter reports taps on the row it marks as selected, since the toggle depends on it. A test should pin down that tapping the applied category searches with an empty filter and shows "All", that tapping another one applies it, and that tvViewAll still ends in the same state as before.

@@ -292,11 +292,17 @@
                         position: Int,
                         view: View
                     ) {
-                        // Picking a category replaces the filter and reruns the course search; a
-                        // null name falls back to "" and so clears the filter.
-                        selectedCategory = categoryFilterList!![position].getName() ?: ""
-                        binding!!.tvCategoryFilter.text = selectedCategory
-                        searchCourses(searchQuery)
+                        // Picking another category replaces the filter and reruns the course
+                        // search; a null name falls back to "" and so clears the filter. Tapping
+                        // the category that is already applied removes the filter.
+                        val tappedCategory = categoryFilterList!![position].getName() ?: ""
+                        if (tappedCategory == selectedCategory) {
+                            clearCategoryFilter()
+                        } else {
+                            selectedCategory = tappedCategory
+                            binding!!.tvCategoryFilter.text = selectedCategory
+                            searchCourses(searchQuery)
+                        }
                         dialog.cancel()
                     }
                 })
@@ -378,12 +384,7 @@
         // category filter, shows "All" and restores catId and catName from preferences with "0"
         // defaults.
         binding!!.tvViewAll.setOnClickListener {
-            selectedCategory = ""
-            binding!!.tvCategoryFilter.text = "All"
-            catId = prefs.getString("catId", "0")
-            catName = prefs.getString("catName", "0")
-
-            searchCourses(searchQuery)
+            clearCategoryFilter()
         }
 
         // Each scroll checks whether llAllRecyclers has any part inside the scroll view's hit
@@ -534,6 +535,19 @@
         // binding is set by the time this runs, either from this call's setup block or from an
         // earlier one.
         return binding!!.root
+    }
+
+    /**
+     * Drops the category filter, shows "All" as its label and reruns the course search without a
+     * category. Shared by the View all link and the filter sheet, so both leave the same state.
+     */
+    private fun clearCategoryFilter() {
+        selectedCategory = ""
+        binding!!.tvCategoryFilter.text = "All"
+        catId = prefs.getString("catId", "0")
+        catName = prefs.getString("catName", "0")
+
+        searchCourses(searchQuery)
     }
 
     override fun onDestroy() {
